The family PK result dialog spells out its display rules by hand for every result type. Each branch sets the result icon and then the visibility of the same two images and two texts, so a missed view is easy to overlook, and the differences between the results are hard to see. The type numbers 1, 2 and 3 are also repeated without explanation where the countdown label is chosen. Please simplify this so that each result states only what it shows, and so that the numbers have readable names. What users see and what callers pass must stay the same.

The when on mData?.resultType in the view setup has three branches, and each one sets the icon on seventhImage and then assigns a visibility to thirdImage, fourthImage, thirdText and sixthText. That makes twelve visibility assignments for what is really a small table of which views belong to which result. Only the loss branch does anything more, because it also writes the loss percentage into thirdText. To learn how a draw differs from a loss, I have to compare the assignments pair by pair.

The repetition is also fragile. The four views form a fixed group, but nothing in the code says so. If a fifth view joined that group, all three branches would need another assignment, and forgetting one would silently leave that view at its layout default for that result. The second weakness is the bare numbers. The countdown runnable branches on 1 and on 2, 3 again, and there the only hint about their meaning is the label text. In the view setup, the icon constants at least reveal that 1 is hongbao, 2 is loss and 3 is draw.

I want the group of views to be written once, with each result naming only the members it shows. A private extension on DialogPkFamilyResultBinding, showResultViews, takes the icon resource and the visible views as a vararg. It sets the icon, then goes through the four views and makes each one VISIBLE if it was passed and GONE otherwise. Because it is an extension on the binding, it can use the same short view names that the branches use, and the calls fit into the present scope without a new null check on mBinding.

I considered passing four booleans instead, but a call with a row of true and false is as hard to read as the present assignments. A lookup table or an enum that holds the icon and the views would also work, but it is more machinery than three cases need. An enum would also tempt me to change the type of resultType in ResultData, which is public and which callers probably fill with plain integers. So resultType stays an Int?, and I only give the three values private constant names, borrowed from the icon constants.

Two inputs show that the outcome is the same. With resultType 3, the present lines set the draw icon, set thirdImage, fourthImage and thirdText to GONE, and set sixthText to VISIBLE. Under the new lines, only sixthText is passed, so the other three become GONE and the icon is the same. With resultType 2 and a lossPercent of 12.5, both versions hide thirdImage, show the other three views and put 本局损失：12.5%家族资产 into thirdText. The order of the text and visibility assignments changes slightly in that branch, but they all run in one uninterrupted pass, so nobody can see the difference.

The edge case to protect is an unknown or null resultType. Today no branch matches, so the layout keeps its default icon and visibility, as the comment above the when says. I therefore call the helper only from inside the three branches and add no else. Calling it unconditionally with an empty list would hide all four views, which would be a real change in behaviour. The safe calls on the views stay as well, so the helper accepts nullable views and skips a null one just as the present assignments do.

In the countdown runnable, only the branch conditions change. The hongbao result still writes its label to thirdText, and the loss and draw results still share the one on sixthText. I leave the two label texts where they are, because each appears only once and merging them would save nothing.

A test should pin down the visibility of the four views for each of the values 1, 2 and 3, together with the loss text for 2. It should also check that a value such as 0 leaves the layout defaults untouched, since that is the case a later simplification is most likely to break. For the countdown, it is enough to check that 1 updates thirdText while 2 and 3 update sixthText.

@@ -39,6 +39,13 @@
         var settles: List<GameSettle>? = null
     }
 
+    // The values of ResultData.resultType that have a display of their own.
+    private companion object {
+        const val RESULT_HONGBAO = 1
+        const val RESULT_LOSS = 2
+        const val RESULT_DRAW = 3
+    }
+
     private var mBinding: DialogPkFamilyResultBinding? = null
     private val mCountDownHandler: Handler? = Handler(Looper.getMainLooper())
     /**
@@ -62,6 +69,17 @@
         }
     }
 
+    /**
+     * Sets the result icon and shows exactly the given views out of those that depend on the
+     * result; the rest of them are hidden.
+     */
+    private fun DialogPkFamilyResultBinding.showResultViews(iconRes: Int, vararg visibleViews: View?) {
+        seventhImage?.setImageResource(iconRes)
+        listOf<View?>(thirdImage, fourthImage, thirdText, sixthText).forEach {
+            it?.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initView() {
         dialog?.window?.let {
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -80,28 +98,14 @@
             // A resultType other than 1, 2 or 3 leaves the layout's default icon and visibility,
             // and the countdown then updates no label but still dismisses the dialog.
             when (mData?.resultType) {
-                1 -> {
-                    seventhImage?.setImageResource(ResourceIds.ICON_PK_RESULT_HONGBAO)
-                    thirdImage?.visibility = View.VISIBLE
-                    fourthImage?.visibility = View.GONE
-                    thirdText?.visibility = View.VISIBLE
-                    sixthText?.visibility = View.GONE
+                RESULT_HONGBAO ->
+                    showResultViews(ResourceIds.ICON_PK_RESULT_HONGBAO, thirdImage, thirdText)
+                RESULT_LOSS -> {
+                    showResultViews(ResourceIds.ICON_PK_RESULT_LOSS, fourthImage, thirdText, sixthText)
+                    thirdText?.text = "本局损失：${mData?.lossPercent ?: 0}%家族资产"
                 }
-                2 -> {
-                    seventhImage?.setImageResource(ResourceIds.ICON_PK_RESULT_LOSS)
-                    thirdImage?.visibility = View.GONE
-                    fourthImage?.visibility = View.VISIBLE
-                    thirdText?.visibility = View.VISIBLE
-                    thirdText?.text = "本局损失：${mData?.lossPercent ?: 0}%家族资产"
-                    sixthText?.visibility = View.VISIBLE
-                }
-                3 -> {
-                    seventhImage?.setImageResource(ResourceIds.ICON_PK_RESULT_DRAW)
-                    thirdImage?.visibility = View.GONE
-                    fourthImage?.visibility = View.GONE
-                    thirdText?.visibility = View.GONE
-                    sixthText?.visibility = View.VISIBLE
-                }
+                RESULT_DRAW ->
+                    showResultViews(ResourceIds.ICON_PK_RESULT_DRAW, sixthText)
             }
             initScores()
             startCountDown()
@@ -145,8 +149,8 @@
     private inner class CountDownRunnable : Runnable {
         override fun run() {
             when (mData?.resultType) {
-                1 -> mBinding?.thirdText?.text = "${mCountDownSeconds}s后开启红包雨"
-                2, 3 -> mBinding?.sixthText?.text = "确定(${mCountDownSeconds}s)"
+                RESULT_HONGBAO -> mBinding?.thirdText?.text = "${mCountDownSeconds}s后开启红包雨"
+                RESULT_LOSS, RESULT_DRAW -> mBinding?.sixthText?.text = "确定(${mCountDownSeconds}s)"
             }
             // The label shows the value before the decrement, so a countdown of 3 displays 3, 2, 1
             // and 0, then dismisses on the fifth run, about four seconds in. A countdown of 0 or
